The hotel map shows each hotel's price and the user's stored position, but nothing tells the user how far away a hotel is. The only way to judge is to eyeball the map. Where names are shown (one hotel, or fully zoomed in), each marker should also show the distance from the stored position, as metres or kilometres. The single-hotel address line and the long-pressed address should show it too. When no position is stored, the map currently draws the user's marker at latitude 0, longitude 0. In that case no location marker and no distance should be shown.

Today the activity reads the user's coordinates from preferences in loadParams. If either stored string is empty, it is replaced with "0.0" before Double.parseDouble. refreshOverlays then always calls addLocationOverlay, which puts a MyLocationOverlay at userLatitude/userLongitude. So a user with no stored position gets a location marker at 0,0, which is nowhere near any hotel. The parsed values themselves are fine; the code just never records that they are a placeholder.

The markers come from addHotelMarkers. With a single hotel, or when zoomLevel has reached maxZoom, each marker shows a shortened name and " ￥" plus getMin_jiage(). Otherwise it shows only the bare price. Both branches inflate the same map_text_view layout, look up the same two TextViews and render the view to a bitmap with ViewBitmapper.toBitmap. The only differences are what goes into those views. The file already holds both positions the feature needs, the user's and each hotel's, yet no distance is ever worked out.

The first piece is knowing whether a real position exists. I will add a hasUserPosition field set in loadParams after parsing: true when userLatitude or userLongitude is non-zero. Testing the parsed doubles, not the strings, also covers a stored literal "0.0", which means the same as nothing. An exact 0,0 position is in open sea, so treating it as unknown costs nothing. I will extend the comment about the "0.0" replacement to say that such a position counts as unknown.

With that flag, refreshOverlays calls addLocationOverlay only when hasUserPosition is true. I am putting the check in the caller rather than inside addLocationOverlay so that the method still does exactly what its name says. When it is skipped, nothing visible is lost, because addHotelMarkers ends with its own mapView.refresh() after adding the hotel overlay. The overlay list is still cleared first, so repeated refreshes behave as before. The locate button's listener probably recentres on the stored coordinates; that is outside this change and still has to be checked for the unknown case.

For the distance I will use the haversine formula with Math.toRadians, Math.sin, Math.cos and Math.asin, and a mean earth radius of 6371000 metres kept as a static constant. The coordinates are Baidu's, not exact WGS84, but the offset between the systems is a shift of a few hundred metres in absolute position. The distance between two points in the same system is barely affected. A flat-earth approximation would also do at city scale, but haversine costs the same, stays correct for hotels in another city, and needs only the standard library. The square root is clamped to 1 before asin so rounding can never push the argument out of range. I will make the method public static, next to roundDouble, because it depends on nothing in the instance.

Formatting goes in a second static method. It first rounds to whole metres with the existing roundDouble(…, 0). If the result is below 1000 it returns that integer with "m". Otherwise it returns roundDouble(meters / 1000, 1) with "km". Rounding before the comparison matters. 999.6 m rounds to 1000, which goes to the kilometre branch as "1.0km" instead of the odd "1000m". roundDouble is a good fit because its BigDecimal HALF_UP on the Double.toString form gives the familiar decimal result.

A small instance helper joins the two into a suffix like " · 1.1km". It returns an empty string when no user position is stored, or when the target point is exactly 0,0. A hotel whose coordinates were never filled in would otherwise show a distance of thousands of kilometres. That marker is still drawn where it is today; only the distance is left off. Every place that shows a distance goes through this helper, so the rules for unknown positions live in one place.

Because both marker branches build the same view, I will move that into a method buildMarkerView(H_hotel, boolean detailed). The loop in addHotelMarkers then computes the detailed condition, hotelCount == 1 || zoomLevel >= maxZoom, exactly as before. It renders the returned view with ViewBitmapper.toBitmap and sets it as the item's marker. The plain form keeps its current behaviour: the name TextView is set to GONE and the price is "" plus the price, with no currency sign and no distance. A bare price at low zoom is meant to be compact, and a distance there would widen markers that already crowd each other.

The detailed form keeps the whole chain-name and short-name logic unchanged, including the regexes and their comment. Only the price text grows the suffix. The loop also casts each entry to H_hotel once instead of repeating the cast, which keeps it readable. The OverlayItem still gets the full hotel name as its title and String.valueOf of the price as its snippet. Items are added in hotel order, so any index-based tap handling in HotelOverlay probably sees the same items as today.

Two text places outside the markers also get the distance. In showTitle, the single-hotel address becomes the address plus the suffix for that hotel's coordinates. The multi-hotel line "当前：" plus the user address stays as it is, since it already describes the user's own position. For the long-pressed point, addHotelMarkers currently puts pressedAddress into addressView. I will append the distance from the user to pressedPoint, converting getLatitudeE6 and getLongitudeE6 back to degrees by dividing by 1E6. pressedAddress may still be null, perhaps while a reverse lookup is pending. Blind concatenation would show the word "null", so the suffix is added only when the address is non-null and a null is passed on as before.

Take a user stored at 39.915, 116.404 and a hotel at 39.925, 116.404 priced 199. The latitude difference of 0.01 degrees is about 1.745e-4 radians, which times 6371000 gives about 1111.95 m. That rounds to 1112 m, so the kilometre branch gives roundDouble(1.11195, 1), which is 1.1. Today the zoomed-in marker reads " ￥199"; with the change it reads " ￥199 · 1.1km". A hotel 500 m away reads " ￥199 · 500m". At a lower zoom with several hotels, both markers still read just "199".

Now take the same hotel with no stored coordinates. Both strings become "0.0" and parse to zero, as today. Currently a location overlay is drawn at 0,0 and the marker reads " ￥199". With the change, hasUserPosition is false, no location overlay is added, and the marker still reads " ￥199" with no suffix. The single-hotel address line stays the plain address.

Other files keep working as they are. roundDouble keeps its signature and behaviour, so the rounding of status.zoom in the map-status listener is unchanged. refreshOverlays keeps its name and final modifier and still rebuilds everything from the same fields. Callers that set zoomLevel or pressedPoint and then call it get the same overlays, plus the distances. I will extend the class header comment to mention the distances and the skipped location overlay, and no stored format or preference key changes.

A test should pin down distanceMeters for the 0.01-degree example, allowing a small tolerance around 1112 m, and show that it is zero for identical points. It should check the formatter's boundaries: 850 gives "850m", 999.6 gives "1.0km", 1111.95 gives "1.1km". It should confirm that a stored position of empty strings or "0.0" yields no location overlay and no suffix. And it should confirm that a null pressedAddress still leaves the address view empty rather than showing "null".

@@ -4,7 +4,9 @@
  * preferences and the hotel list from the intent, and picks the middle hotel as the map centre. It
  * then draws the overlays and registers click, map-status and map-touch listeners. refreshOverlays
  * rebuilds everything from hotels, zoomLevel, pressedPoint and pressedAddress, so callers change
- * those fields and call it again. Marker pictures are layout views rendered to bitmaps.
+ * those fields and call it again. Marker pictures are layout views rendered to bitmaps. When a
+ * position is stored, detailed markers, the single-hotel address and the long-pressed address also
+ * show the distance from it; without one, no location overlay and no distance are shown.
  */
 package com.torvirex.hotel;
 
@@ -63,6 +65,13 @@
 	private double userLongitude;// 经度
 	// 用户当前位置信息
 	private String userAddress;
+	/**
+	 * False when no position is stored (both coordinates parse to zero); then neither the location
+	 * overlay nor any distance is shown.
+	 */
+	boolean hasUserPosition;
+	/** Mean earth radius in metres, used for the distances shown on the map. */
+	static final double EARTH_RADIUS = 6371000d;
 	PrefsHelper settings;
 	// 服务
 	CityDao cityDao;
@@ -88,6 +97,42 @@
 		return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine
+	 * formula. A latitude difference of 0.01 degrees gives about 1112 metres.
+	 */
+	public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(h)));
+	}
+
+	/**
+	 * Below 1000 whole metres the distance shows in metres, e.g. 850m; from there on it shows in
+	 * kilometres with one decimal, e.g. 1.1km. Rounding happens first, so 999.6 gives 1.0km.
+	 */
+	public static String formatDistance(double meters) {
+		double whole = roundDouble(meters, 0);
+		if (whole < 1000) {
+			return (int) whole + "m";
+		}
+		return roundDouble(meters / 1000, 1) + "km";
+	}
+
+	/**
+	 * Returns the distance from the user's stored position as " · 1.1km", or an empty string when
+	 * no position is stored or the target has no coordinates (exactly 0,0).
+	 */
+	private String distanceSuffix(double lat, double lng) {
+		if (!hasUserPosition || (lat == 0 && lng == 0)) {
+			return "";
+		}
+		return " · " + formatDistance(distanceMeters(userLatitude, userLongitude, lat, lng));
+	}
+
 	private void bindViews() {
 		backButton = (ImageView) this.findViewById(R.id.back_button);
 		locateButton = (ImageView) this.findViewById(R.id.locate_button);
@@ -108,7 +153,8 @@
 		settings = new PrefsHelper(this);
 		String latitudeText = settings.getString("my_baidu_lat");
 		String longitudeText = settings.getString("my_baidu_lng");
-		// An empty stored coordinate becomes "0.0" so that parseDouble receives a number.
+		// An empty stored coordinate becomes "0.0" so that parseDouble receives a number. A
+		// position of exactly 0,0 counts as not stored.
 		if (latitudeText.equals("")) {
 			latitudeText = "0.0";
 		}
@@ -117,6 +163,7 @@
 		}
 		userLatitude = Double.parseDouble(latitudeText);
 		userLongitude = Double.parseDouble(longitudeText);
+		hasUserPosition = userLatitude != 0 || userLongitude != 0;
 		userAddress = settings.getString("my_location_address");
 		searchUrl = settings.getString("url_search");
 
@@ -147,7 +194,8 @@
 		// user's stored address.
 		if (hotels.size() == 1) {
 			titleView.setText(((H_hotel) hotels.get(0)).getHotelName());
-			addressView.setText(((H_hotel) hotels.get(0)).getAddress());
+			H_hotel hotel = (H_hotel) hotels.get(0);
+			addressView.setText(hotel.getAddress() + distanceSuffix(hotel.getBaidu_lat(), hotel.getBaidu_lng()));
 		} else {
 			titleView.setText("酒店地图");
 			addressView.setText("当前：" + userAddress);
@@ -157,8 +205,10 @@
 	final void refreshOverlays() {
 		// Clearing first stops repeated calls from stacking duplicate overlays.
 		mapView.getOverlays().clear();
-		// 添加定位图层
-		addLocationOverlay();
+		// 添加定位图层: only when a position is stored, otherwise it would sit at 0,0.
+		if (hasUserPosition) {
+			addLocationOverlay();
+		}
 		// 添加多个酒店Marker
 		addHotelMarkers();
 	}
@@ -194,45 +244,15 @@
 		OverlayItem item;
 		int hotelCount = hotels.size();
 		for (int i = 0; i < hotelCount; i++) {
-			point = new GeoPoint((int) (((H_hotel) hotels.get(i)).getBaidu_lat() * 1E6), (int) (((H_hotel) hotels.get(i)).getBaidu_lng() * 1E6));
-			item = new OverlayItem(point, ((H_hotel) hotels.get(i)).getHotelName(), String.valueOf(((H_hotel) hotels.get(i)).getMin_jiage()));
-
-			// 只有一家酒店或已放大到最大级别：自定义View，有酒店名称
-			if (hotelCount == 1 || zoomLevel >= maxZoom) {
-				// 自定义View
-				LayoutInflater inflater = LayoutInflater.from(this);
-				View markerView = inflater.inflate(R.layout.map_text_view, null);
-				TextView hotelName = (TextView) markerView.findViewById(R.id.map_hotel_name);
-				TextView price = (TextView) markerView.findViewById(R.id.map_hotel_price);
-				// 设置View上的结果
-				String hotelNameStr = ((H_hotel) hotels.get(i)).getLiansuo();
-				// The chain name (liansuo) is used when it is not blank. Otherwise the hotel name
-				// is shortened: spaces are removed, everything from the first full-width or ASCII
-				// opening bracket is dropped, then everything up to and including the city name
-				// and an optional 市 is dropped. Example: 北京市阳光酒店（东城店） in city 北京 becomes 阳光酒店.
-				if (hotelNameStr == null || hotelNameStr.replace(" ", "").equals("")) {
-					hotelNameStr = ((H_hotel) hotels.get(i)).getHotelName().replace(" ", "").replaceAll("(（.*)|(\\(.*)", "").replaceAll(".*" + ((H_hotel) hotels.get(i)).getCityname() + "(市)?", "");
-				}
-				hotelName.setText(hotelNameStr);
-				price.setText(" ￥" + ((H_hotel) hotels.get(i)).getMin_jiage());
-				// The inflated view is drawn to a bitmap, which becomes this item's marker
-				// picture.
-				Bitmap bm = ViewBitmapper.toBitmap(markerView);
-				item.setMarker(new BitmapDrawable(bm));
-			} else {
-				// 自定义View
-				LayoutInflater inflater = LayoutInflater.from(this);
-				View markerView = inflater.inflate(R.layout.map_text_view, null);
-				TextView hotelName = (TextView) markerView.findViewById(R.id.map_hotel_name);
-				TextView price = (TextView) markerView.findViewById(R.id.map_hotel_price);
-				// Below maxZoom with several hotels, only the bare price shows, with no currency
-				// sign.
-				hotelName.setVisibility(View.GONE);
-				price.setText("" + ((H_hotel) hotels.get(i)).getMin_jiage());
-
-				Bitmap bm = ViewBitmapper.toBitmap(markerView);
-				item.setMarker(new BitmapDrawable(bm));
-			}
+			H_hotel hotel = (H_hotel) hotels.get(i);
+			point = new GeoPoint((int) (hotel.getBaidu_lat() * 1E6), (int) (hotel.getBaidu_lng() * 1E6));
+			item = new OverlayItem(point, hotel.getHotelName(), String.valueOf(hotel.getMin_jiage()));
+
+			// 只有一家酒店或已放大到最大级别：自定义View，有酒店名称和距离
+			boolean detailed = hotelCount == 1 || zoomLevel >= maxZoom;
+			// The inflated view is drawn to a bitmap, which becomes this item's marker picture.
+			Bitmap bm = ViewBitmapper.toBitmap(buildMarkerView(hotel, detailed));
+			item.setMarker(new BitmapDrawable(bm));
 			itemizedOverlay.addItem(item);
 		}
 		// The pin and the address text appear only once pressedPoint has been set.
@@ -241,13 +261,49 @@
 			OverlayItem pressedItem = new OverlayItem(pressedPoint, "长按位置", "长按位置");
 			pressedItem.setMarker(this.getResources().getDrawable(R.drawable.marker_current));
 			itemizedOverlay.addItem(pressedItem);
-			// This replaces the address text that showTitle set.
-			addressView.setText(pressedAddress);
+			// This replaces the address text that showTitle set. The distance is appended only
+			// once an address is known, so a null address still leaves the view empty.
+			String pressedText = pressedAddress;
+			if (pressedText != null) {
+				pressedText += distanceSuffix(pressedPoint.getLatitudeE6() / 1E6, pressedPoint.getLongitudeE6() / 1E6);
+			}
+			addressView.setText(pressedText);
 		}
 		// 定位位置
 		mapController.setCenter(centerPoint);
 		mapView.getOverlays().add(itemizedOverlay);
 		mapView.refresh();
+	}
+
+	/**
+	 * Inflates the marker layout for one hotel. The detailed form shows the short name and
+	 * " ￥" plus the price, followed by the distance from the stored position when there is one,
+	 * e.g. " ￥199 · 1.1km". The plain form, used below maxZoom with several hotels, hides the
+	 * name and shows only the bare price, with no currency sign and no distance.
+	 */
+	private View buildMarkerView(H_hotel hotel, boolean detailed) {
+		// 自定义View
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View markerView = inflater.inflate(R.layout.map_text_view, null);
+		TextView hotelName = (TextView) markerView.findViewById(R.id.map_hotel_name);
+		TextView price = (TextView) markerView.findViewById(R.id.map_hotel_price);
+		if (!detailed) {
+			hotelName.setVisibility(View.GONE);
+			price.setText("" + hotel.getMin_jiage());
+			return markerView;
+		}
+		// 设置View上的结果
+		String hotelNameStr = hotel.getLiansuo();
+		// The chain name (liansuo) is used when it is not blank. Otherwise the hotel name
+		// is shortened: spaces are removed, everything from the first full-width or ASCII
+		// opening bracket is dropped, then everything up to and including the city name
+		// and an optional 市 is dropped. Example: 北京市阳光酒店（东城店） in city 北京 becomes 阳光酒店.
+		if (hotelNameStr == null || hotelNameStr.replace(" ", "").equals("")) {
+			hotelNameStr = hotel.getHotelName().replace(" ", "").replaceAll("(（.*)|(\\(.*)", "").replaceAll(".*" + hotel.getCityname() + "(市)?", "");
+		}
+		hotelName.setText(hotelNameStr);
+		price.setText(" ￥" + hotel.getMin_jiage() + distanceSuffix(hotel.getBaidu_lat(), hotel.getBaidu_lng()));
+		return markerView;
 	}
 
 	@Override
